When the IPSM eligibility reply is neither an eligibility answer nor a field-validation error, for example an HTML error page or an empty body, the caller gets a result with no reason at all. It should carry a short, readable reason that includes a bounded excerpt of what came back.

Today trataRetornoElegibilidade classifies the reply by substring search. A body containing respostaElegibilidade is treated as an eligibility answer, and one containing validarCampos as a list of validation messages. Anything else falls through both checks and the method returns a fresh RetornoElegibilidadeIpmsDTO with nothing set, as its Javadoc says. That covers a gateway error page, a different JSON error shape, or an empty body. The communication code hands that DTO straight on, so the user sees neither a yes, a no, nor any motivo, and has no clue that the webservice answered with something unexpected.

The natural fit is a final else branch in the same if/else-if chain. It sets motivo from a small private helper, mirroring how the validarCampos branch reports its messages. I keep respostaSolicitacao and resposta unset, as the validarCampos branch does. An unrecognised reply is not a statement of eligibility, and inventing "Não" there would mislead. I prefer this to throwing an exception: the two parsing branches already report through motivo, callers only look at the returned DTO, and no new failure path is introduced for them.

Edge cases: the body may be empty or only whitespace, so the helper trims first and returns a distinct "Retorno vazio do webservice IPSM" message. A full HTML page can be long, so the excerpt is cut to 500 characters with "..." appended. The null contract stays as it is, because conteudo.contains already requires a non-null value. The Javadoc sentence about "a DTO with nothing set" becomes false and has to be rewritten. A test should pin the empty case, the truncation at exactly 500 characters, and that the two existing branches are untouched.

Examples: for conteudo "<html>503 Service Unavailable</html>", the current code returns a DTO whose motivo is unset. With the new branch, motivo becomes "Retorno não reconhecido do webservice IPSM:" followed by a newline and that HTML. For conteudo "   ", the current result is again empty, and the new result has motivo "Retorno vazio do webservice IPSM".

@@ -106,7 +106,8 @@
 	/**
 	 * Classifies the reply by substring search before any parsing. A body containing
 	 * respostaElegibilidade is eligible unless it also contains motivosNegativa, and otherwise
-	 * validarCampos yields the joined messages. Any other text returns a DTO with nothing set, and
+	 * validarCampos yields the joined messages. Any other text returns a DTO whose only value is a
+	 * motivo describing the unrecognised reply, with an excerpt of at most 500 characters, and
 	 * conteudo must not be null.
 	 */
 	public static RetornoElegibilidadeIpmsDTO trataRetornoElegibilidade(String conteudo) {
@@ -134,8 +135,21 @@
 			// Joins the messages one per line, so a and b become a, newline, b;
 			// respostaSolicitacao and resposta stay unset in this branch.
 			retorno.setMotivo(String.join("\n", erro.getValidarCampos()));
+		} else {
+			retorno.setMotivo(montaMotivoRetornoNaoReconhecido(conteudo));
 		}
 		return retorno;
 	}
 
+	private static String montaMotivoRetornoNaoReconhecido(String conteudo) {
+		String trecho = conteudo.trim();
+		if (trecho.isEmpty()) {
+			return "Retorno vazio do webservice IPSM";
+		}
+		if (trecho.length() > 500) {
+			trecho = trecho.substring(0, 500) + "...";
+		}
+		return "Retorno não reconhecido do webservice IPSM:\n" + trecho;
+	}
+
 }
